The shaker sort only sorts int arrays. Its Vector overload has an empty body, so a Vector handed to it comes back in its original order. Afterwards getVector still returns null and print never lists it. Any caller that goes through the SortAlgorithm interface with a Vector silently gets nothing done.

The Vector overload should sort the Vector in place, in ascending natural order, with the same double-ended selection passes the array version uses. That includes the same stop checks and pauses, so the visual and stop behaviour match. Int array sorting must produce exactly what it produces today.

Today `sort(int values[])` holds the whole algorithm inline. It stores the array in `arr`, then walks `marker1` up and `marker3` down. Each pass scans the range once for the indices of the smallest and largest value with strict `<` and `>` comparisons. It swaps the minimum into `marker1`, and then the maximum into `marker3`. The swap goes through `min` when the maximum sat at `marker1` and was displaced by the first swap. Every comparison and swap reads `values[...]` directly, and the swaps are spelled out with a temporary `int`. By contrast, `sort(Vector items)` is declared, presumably because the SortAlgorithm interface requires it, but its body is empty. The `vector` field is never assigned anywhere. So `getVector` always returns null, and the Vector branch of `print` can never run.

The cause is simple: the algorithm is tied to `int[]` indexing. I could copy the whole pass loop into the Vector method and replace the array accesses with `elementAt` and `compareTo`. That would leave two copies of the subtle part, the `max == marker1` correction, and they would drift apart the first time someone touches one of them. I prefer to pull the pass loop into one private routine that works only on positions. It would take a length and reach the data only through two small primitives. One is a three-way comparison of the elements at two positions, and the other swaps them. Each public `sort` then just records its data, selects the mode and calls that routine with the right length.

For dispatch I use a private boolean that says whether the current run is over the Vector or over the array. Each public `sort` sets it before running. I considered deciding by whether `arr` or `vector` is non-null, but both fields can be non-null after a program sorts an array and then a Vector. That check would silently pick the wrong sequence, so an explicit flag is safer. The comparison primitive returns a negative, zero or positive result. In array mode it returns -1 exactly when `arr[i] < arr[j]` and 1 exactly when `arr[i] > arr[j]`. So `compare(marker, min) < 0` and `compare(marker, max) > 0` are exactly the old strict tests. The comment about keeping the first index of equal minima and maxima stays true. In Vector mode it casts the element at `i` to `Comparable` and calls `compareTo` with the element at `j`, which gives natural ascending order. The file already uses the raw `Vector` type, so a raw `Comparable` fits its style.

The swap primitive does the same three-step exchange the inline code does. For the array it uses an `int` temporary. For the Vector it holds the element in an `Object` and uses `elementAt` with `setElementAt`. `Vector` already provides both, and the file already imports it, so nothing new is needed. A swap of a position with itself, which happens whenever the minimum is already at `marker1`, is harmless in both modes, just as it is now.

The shared routine keeps the existing control flow unchanged. It has the same `getStopsort()` check at the top of each inner step, with `return` now leaving the routine and through it the public method. It keeps the same `pause(marker1, marker)` after each scan step and the two `pause(marker1, marker3)` calls after the swaps. I keep the names `min`, `max`, `marker1`, `marker3` and `marker` so the loop reads the same. The comment about an empty or one-element input giving `marker3 <= 0` moves with the loop. It now speaks of a sequence and `length - 1` rather than an array and `values.length - 1`. The example comment about `[5,1,3]` is still accurate, because the swaps it describes are the same ones, only called through the primitive.

The Vector overload stores `items` in `vector` before anything else, so `getVector` and `print` then report the sorted Vector. I also make it return immediately when `items` is null. Today a null argument does nothing at all, and without the check `items.size()` would throw. Keeping that no-op seems right, since nothing was asked to change there. The sort is in place on the caller's own Vector. That matches how the array version mutates the caller's array and how `getArray` returns that same array.

Elements must be mutually comparable and non-null. Mixing, for example, `String` and `Integer`, or passing a null element, will throw from `compareTo` or the cast. `sort` already declares `throws Exception`, so that surfaces to the caller rather than being swallowed. I document the requirement on the comparison method rather than silently skipping bad elements, because a partially sorted result would be worse than a clear failure.

Here is a Vector example, ["pear", "apple", "fig"]. Today the Vector stays ["pear", "apple", "fig"], `getVector` returns null, and `print` shows nothing for it. With the new code, the single pass over positions 0..2 finds `min = 1`, because "apple" sorts first. It keeps `max = 0`, since neither "apple" nor "fig" compares greater than "pear". Swapping positions 1 and 0 gives ["apple", "pear", "fig"]. Because `max == marker1`, the maximum now sits at `min`, and swapping 1 with 2 gives ["apple", "fig", "pear"]. Then `marker1` and `marker3` both become 1 and the loop ends.

For the array side, [5,1,3] still gives `min = 1`, `max = 0`. The first swap yields [1,5,3] and the corrected second swap yields [1,3,5], the same as today. The same sequence of `pause` calls happens, so whatever `pause` drives in the panel sees identical steps.

A caller that already sorts int arrays, as the panel does with `shakersort.sort(random)`, keeps working without change. The public signatures and the names `getArray`, `getVector` and `print` are untouched. The header comment needs one fix. It currently describes only the array behaviour, so I extend it to say the class sorts int arrays and Vectors of Comparable elements.

The tests should pin down several things. Sorting a Vector of Strings or Integers puts it in ascending order, and `getVector` returns that same Vector afterwards. Vectors of size zero, one and two, plus one containing duplicates, come out sorted. A Vector where the maximum starts at the first position exercises the `max == marker1` path. An existing int-array case should still give identical results, so the refactor shows no regression. A case that sorts an array and then a Vector on the same instance checks that the mode flag picks the right data each time.

@@ -1,7 +1,8 @@
 /*
- * Double-ended selection sort: each pass scans marker1..marker3 once for the indices of the
- * smallest and largest value. It swaps the smallest to marker1 and the largest to marker3, then
- * narrows both ends by one. An odd middle element left when the ends meet is already in place.
+ * Double-ended selection sort for int arrays and for Vectors of Comparable elements: each pass
+ * scans marker1..marker3 once for the indices of the smallest and largest value. It swaps the
+ * smallest to marker1 and the largest to marker3, then narrows both ends by one. An odd middle
+ * element left when the ends meet is already in place.
  */
 package dradeza;
 
@@ -13,6 +14,8 @@
 
    private Vector vector;
    private int[] arr;
+   // true while the passes run over vector, false while they run over arr
+   private boolean vectorMode;
 
    public MyShakerSort() {
 
@@ -22,11 +25,21 @@
       throws Exception {
 
       arr = values;
+      vectorMode = false;
+      shakerSort(values.length);
+   }
+
+   /*
+    * Runs the passes over the first length positions of whichever sequence vectorMode selects,
+    * reading and moving elements only through compare and swap.
+    */
+   private void shakerSort(int length)
+      throws Exception {
 
       int min;
       int max;
-      // An empty or one-element array gives marker3 <= 0, so no pass runs.
-      int marker3 = values.length - 1;
+      // An empty or one-element sequence gives marker3 <= 0, so no pass runs.
+      int marker3 = length - 1;
       for (int marker1 = 0;
          marker1 < marker3;
          marker1++, marker3--) {
@@ -43,29 +56,23 @@
                return;
 
             // Strict comparisons keep the first index of equal minima and equal maxima.
-            if (values[marker] < values[min])
+            if (compare(marker, min) < 0)
                min = marker;
-            if (values[marker] > values[max])
+            if (compare(marker, max) > 0)
                max = marker;
             pause(marker1, marker);
          }
 
-         int tmp = values[min];
-         values[min] = values[marker1];
-         values[marker1] = tmp;
+         swap(min, marker1);
          pause(marker1, marker3);
 
          // the maximum was moved to min by the swap above
          if (max == marker1) {
             // For example, with [5,1,3], min = 1 and max = 0; the first swap gives [1,5,3], and
             // swapping min with marker3 gives [1,3,5].
-            tmp = values[min];
-            values[min] = values[marker3];
-            values[marker3] = tmp;
+            swap(min, marker3);
          } else {
-            tmp = values[max];
-            values[max] = values[marker3];
-            values[marker3] = tmp;
+            swap(max, marker3);
          }
 
          pause(marker1, marker3);
@@ -74,6 +81,39 @@
 
    public void sort(Vector items)
       throws Exception {
+
+      vector = items;
+      if (items == null)
+         return;
+      vectorMode = true;
+      shakerSort(items.size());
+   }
+
+   /*
+    * Orders the elements at positions i and j: negative when the one at i is smaller, positive
+    * when it is larger, zero when they are equal. Vector elements are compared through
+    * Comparable, so they must be mutually comparable and not null.
+    */
+   private int compare(int i, int j) {
+      if (vectorMode)
+         return ((Comparable) vector.elementAt(i)).compareTo(vector.elementAt(j));
+      if (arr[i] < arr[j])
+         return -1;
+      if (arr[i] > arr[j])
+         return 1;
+      return 0;
+   }
+
+   private void swap(int i, int j) {
+      if (vectorMode) {
+         Object tmp = vector.elementAt(i);
+         vector.setElementAt(vector.elementAt(j), i);
+         vector.setElementAt(tmp, j);
+      } else {
+         int tmp = arr[i];
+         arr[i] = arr[j];
+         arr[j] = tmp;
+      }
    }
 
    public int[] getArray() {
